Code that receives a sponsored ad through the common sponsored item type can learn nothing about it without first working out which concrete kind it holds. Screens therefore repeat the same type branches just to read the ad source or to check whether an ad is still missing. Every sponsored item should expose its ad source, feed position and style through the common type. It should also tell whether its ad is missing, ready, or loaded by the item's own view, as with web ads. Existing construction, property access and equality must keep working unchanged.

The common type, SponsoredAdItem, extends Item and goes straight into its nested data classes without declaring a member of its own. FacebookAdItem, AdMobItem and AdMobWebItem all begin their constructors with the same three properties, adSource, position and style, with the same types and in the same order. The shared shape is already there, but it is only a coincidence between three classes. Anyone holding a plain SponsoredAdItem can use none of it.

The cost lands on the callers. AdvertViewModel and HomeViewModel both branch on the concrete type and then make the identical call, prepareNextAd(item.adSource, item.ad == null), in the AdMobItem and FacebookAdItem branches, while the AdMobWebItem branch does nothing. The two native branches differ only in the type name. The third exists to say that this kind of item needs no next ad prepared. So the callers need two facts: where the ad comes from, and what the situation of the ad is.

The first fact is easy. I declare adSource, position and style on SponsoredAdItem and mark the constructor properties as overrides. I include position and style along with adSource because all three classes already agree on them, and because a handler that takes the common type has as much reason to ask where an item sits as where its ad comes from. Lifting one and leaving the other two behind would keep the type test alive for the next reader.

The second fact needs more thought. A boolean for a missing ad would serve the two native items, since it is simply ad == null. It falls apart on AdMobWebItem, which has no ad property at all, only a contentUrl. Answering true would invite a caller to prepare a native ad for a web slot, which callers avoid today. Answering false would claim an ad is ready when the item holds nothing of the sort. Either answer hides the distinction the present branches make on purpose.

So I want three answers, and an enum called AdState nested in the interface expresses them: MISSING, READY and SELF_LOADING. The native items derive theirs from ad, and the web item always returns SELF_LOADING. A caller can skip preparation for SELF_LOADING and otherwise pass adState == MISSING as the flag, which is exactly the value item.ad == null gives today for both native kinds.

I considered lifting ad itself into the interface as a nullable Any. That would avoid a new type, but the two native classes hold unrelated library types, so callers would get something they can only compare with null, and the web item would have to return null and look the same as an unfilled native slot. Making the interface sealed is another path. It would help exhaustive branches, but it keeps the branches, and it restricts who may implement the type, which nobody needs for this purpose.

The web item deserves care over contentUrl. It is nullable, and it is tempting to treat a null there as a missing ad. I don't think that is right: the name suggests a page address handed to the ad request, not the ad itself, and the callers that ignore web items do so without looking at it. AdMobWebViewHolder probably does the loading, though that still has to be checked. The state for the web item therefore does not depend on contentUrl, and a comment there says so.

Take an AdMobItem with position 6, style "list", a null ad and displayVideo false, held as SponsoredAdItem. Under the present lines, reading position from it does not compile until it is narrowed to AdMobItem, and only then do position and ad == null give 6 and true. Under the new lines the common type gives 6 and "list" directly, and adState is MISSING. The same item with a loaded ad gives READY. For an AdMobWebItem with a null contentUrl, adState is SELF_LOADING, and it stays so when a contentUrl is present.

Compatibility looks safe. The constructor parameters keep their names, types and order, so the calls in AdvertsConverter that pass adsSource, listingPosition and style positionally still compile. The properties remain vals of final data classes, so reading item.adSource or item.ad after a type check works as before. Since adState is a computed property in the class body and not a constructor parameter, the generated equality, copy and component functions do not take it into account.

There is one thing to verify outside this code. Declaring abstract members obliges every implementer of SponsoredAdItem to supply them. The screens branch on just these three kinds, so there is probably no fourth implementer, but a search should confirm it. A clash with Item is not a worry: if Item already demanded any of adSource, position or style, the data classes could not declare them today without the override modifier.

I leave the callers alone. Their branches stay correct, and moving them to the common members can happen screen by screen. I compute adState in a getter in the same form as the type property beside it, because it is a null check on an immutable field and storing the result would gain nothing. In the native items it looks only at whether the ad object is present, not whether the library still considers it valid, which matches the question the callers ask now.

A test should hold each item through a SponsoredAdItem reference and check that adSource, position and style return what the constructor was given. It should then pin the states: MISSING for each native item with a null ad, READY for each with a mocked ad, and SELF_LOADING for the web item both with and without a contentUrl. That last pair matters most, since a later reader could easily decide that a null contentUrl means a missing ad. A displayVideo value of true or false should make no difference to the AdMobItem state.

@@ -15,10 +15,49 @@
 
 interface SponsoredAdItem : Item {
 
+    /**
+     * The source this item's ad comes from.
+     */
+    val adSource: AdsSource
+
+    /**
+     * The feed position the item was created for.
+     */
+    val position: Int
+
+    /**
+     * The listing style the item was created with, such as "list" or "gallery".
+     */
+    val style: String
+
+    /**
+     * Tells whether the item carries an ad, still lacks one, or leaves the loading to its view.
+     */
+    val adState: AdState
+
+    enum class AdState {
+
+        /**
+         * The item was built without an ad object, so an ad still has to be prepared.
+         */
+        MISSING,
+
+        /**
+         * The item carries an ad object.
+         */
+        READY,
+
+        /**
+         * The item never carries an ad object, because its ad is loaded by the view that shows
+         * it. No ad has to be prepared for such an item.
+         */
+        SELF_LOADING
+    }
+
     data class FacebookAdItem(
-        val adSource: AdsSource,
-        val position: Int,
-        val style: String,
+        override val adSource: AdsSource,
+        override val position: Int,
+        override val style: String,
         val ad: com.facebook.ads.NativeAd?
     ) : SponsoredAdItem {
 
@@ -38,6 +77,13 @@
          */
         override val type: Int get() {
             return layout
+        }
+
+        /**
+         * Only the presence of the ad object counts here, not whether the ad is still valid.
+         */
+        override val adState: AdState get() {
+            return if (ad == null) AdState.MISSING else AdState.READY
         }
 
         /**
@@ -61,9 +107,9 @@
     }
 
     data class AdMobItem(
-        val adSource: AdsSource,
-        val position: Int,
-        val style: String,
+        override val adSource: AdsSource,
+        override val position: Int,
+        override val style: String,
         val ad: NativeAd?,
         val displayVideo: Boolean
     ) : SponsoredAdItem {
@@ -72,6 +118,13 @@
 
         override val type: Int get() {
             return layout
+        }
+
+        /**
+         * Only the presence of the ad object counts here, whatever displayVideo says.
+         */
+        override val adState: AdState get() {
+            return if (ad == null) AdState.MISSING else AdState.READY
         }
 
         override fun idSameAs(other: Item): Boolean {
@@ -91,9 +144,9 @@
     }
 
     data class AdMobWebItem(
-        val adSource: AdsSource,
-        val position: Int,
-        val style: String,
+        override val adSource: AdsSource,
+        override val position: Int,
+        override val style: String,
         val contentUrl: String?
     ) : SponsoredAdItem {
 
@@ -101,6 +154,13 @@
 
         override val type: Int get() {
             return layout
+        }
+
+        /**
+         * Does not depend on contentUrl: a web item without one is not missing its ad.
+         */
+        override val adState: AdState get() {
+            return AdState.SELF_LOADING
         }
 
         override fun idSameAs(other: Item): Boolean {
